The filtered order search, the ONU activation and the on-call repair each take a long list of loose arguments, many of the same type. A date or id in the wrong position still compiles and is sent under the wrong name. The patch cord and fiber cable ids are also text for an activation but numbers for a repair.

Let callers hand over each of these three inputs as one value with named parts, optional parts left out when unset, and the same id types in both forms. The existing calls and the requests they send must stay as they are.

The three calls in question are filterTeamOrders, storeActivation and storeRepairData. Each one describes its request field by field, which suits Retrofit but is hard on the caller. The filtered search takes a query and six date bounds, all of them nullable strings. The activation takes eleven fields besides the token and the installation id, and the repair takes six items besides the token and the request id.

The weakness is that the compiler cannot tell neighbouring arguments apart. A due date passed where an assigned date belongs is still a String?, and a FAT id passed where the FDT id belongs is still an Int. The request then goes out under valid field names with wrong content, and the server has probably no way to notice. Kotlin's named arguments help at the call itself, but nothing requires them, and the values still travel through the calling code as separate variables.

There is a second awkwardness, and the comment on storeRepairData already admits it: the patch cord and fiber cable ids are Int there, unlike in storeActivation. The two forms use the same field names for them, fiber_patch_cord_id and fiber_cable_id. Code that serves both has to remember which side wants text.

I want one immutable value per request. OrderFilter holds the query and three date ranges, ActivationForm holds what an activation needs, and RepairMaterials holds what a repair used up. Data classes fit because a screen that fills in its choices one after another can keep a single value and use copy to change one part of it.

Grouping matters as much as naming. A DateRange keeps from and to together, so the end of the appointment range cannot slip into the start of the assigned range. FatPort keeps the four ids oltId, fdtId, fatId and fatPortId together. FiberCable keeps the cable id with its length, and both forms share it, so a repair described this way cannot name a cable without a length or a length without a cable.

The obvious place for functions that accept these values is the interface itself, as functions with a body. That is a trap with Retrofit. In Kotlin's traditional compilation scheme such a function is still an abstract method on the interface, so Retrofit's proxy receives the call, finds no HTTP annotation on the method and throws. Extension functions outside the interface avoid this whatever the compiler settings are, and I state the rule in the interface comment so that nobody moves them inside later.

Another way is to declare three more HTTP calls with @QueryMap and @FieldMap and let each value produce its own map. I decide against it for two reasons. Every field name would then stand in two places that can drift apart. Retrofit also rejects a null value in such a map, while it silently leaves out a null @Query or @Field argument, so each map would need its own filtering. Delegating to the existing calls keeps the wire names in one place.

Take a search for appointments up to a given day, with "2021-03-31" as the example text. Today the caller passes the token, null for the query, null for appointmentDateFrom, the date for appointmentDateTo and then four more nulls. If the date slips one position further, it becomes assigned_date_from, and the code still compiles. With the new value the caller writes OrderFilter(appointmentDate = DateRange(to = "2021-03-31")). The only query parameter sent is appointment_date_to=2021-03-31, which is what the correct positional call sends.

Take an activation with patch cord 4 and 120 units of cable 9. Today the caller has to pass the texts "4", "9" and "120" as three separate strings. In the new form they are fiberPatchCordId = 4 and FiberCable(id = 9, length = "120"), and the extension turns the two ids into text. The body still contains fiber_patch_cord_id=4, fiber_cable_id=9 and fiber_cable_length=120. For a repair, the same FiberCable value passes its id on as an Int, and Retrofit writes the same text.

Empty input needs a clear rule. An OrderFilter with nothing set passes null for all seven criteria, so the search goes out without parameters, exactly as it does today when every criterion is null. A RepairMaterials with nothing set likewise sends no item. A blank string is not null, though, so a blank query is still sent. I keep that and say so in the comment on OrderFilter, because turning blanks into nulls would make the two ways of calling differ.

The stricter types leave some cases to the old calls. ActivationForm requires a numeric patch cord id and a cable, so an activation that passes a blank or non-numeric text for either id cannot be expressed with it. Whether any caller does that still has to be checked. The same holds for a repair that sends only a cable length. Such callers can stay on the field-by-field calls, which keep their signatures, and for that reason I do not deprecate them.

Compatibility is straightforward. BaseAppModel holds mApi as a TeamApiService and builds it through create(TeamApiService::class.java), and neither is affected, because the interface gains only nested classes and no new method. The extensions share the names of the calls they wrap. Kotlin prefers a member when its parameters fit, so existing calls still reach the member, and a call with one of the new values can only match the extension. Callers in other packages have to import the extension functions.

The comments have to keep pace. The header should say that these three inputs can also be sent as one value. The comment on loadMoreSearchTeamOrders should make clear that it continues the filtered search however the criteria were given. The remark about Int ids on storeRepairData remains true of the field-by-field calls, so it stays and gains a pointer to RepairMaterials.

A test should compare requests, probably against a mock web server. For each of the three operations, it should send the field-by-field call and the one-value call with equal content and expect identical paths, queries and bodies. Distinct values in every field would expose any crossed mapping, above all among the six dates and the four port ids. Further cases should pin down the empty filter, a range with only one bound, a repair without a cable, and an activation with its three optional parts left out.

@@ -5,7 +5,9 @@
  * until it is subscribed, and the RxUtils subscribe helpers unwrap its DataResponse on the main
  * thread. Paged lists come back with meta.nextPage, which the @Url methods take as a full URL in
  * place of a relative path. A resource is usually reached by two ids: the installation or request
- * id to create it, and the remark, step or image id to change or delete it.
+ * id to create it, and the remark, step or image id to change or delete it. The order filter, the
+ * ONU activation and the repair materials have many fields, so each can also be sent as one value,
+ * through the extension functions at the end of the file.
  */
 package com.telnenix.shared.network
 
@@ -41,6 +43,9 @@
 /**
  * The team's REST API. [token] is the "Bearer ..." value of the Authorization header; the answers
  * that carry only a message are `DataResponse<Any>`.
+ *
+ * Retrofit implements every function of this interface as one HTTP call and rejects any without
+ * an HTTP annotation, so functions with a body of their own stay outside it, as extensions.
  */
 interface TeamApiService {
 
@@ -83,6 +88,24 @@
     fun updateNotificationRead(@Header(AUTH) token: String, @Path("id") notificationId: Int): Observable<DataResponse<Any>>
 
     /* Orders */
+
+    /**
+     * The two bounds of one date criterion in [OrderFilter]. They are sent as given; a bound that
+     * stays null is left out, so a range can be open on either side.
+     */
+    data class DateRange(val from: String? = null, val to: String? = null)
+
+    /**
+     * What the filtered search can narrow the team's orders by. A part that stays at its default
+     * is not sent. A blank text is not null, so it is sent as it is.
+     */
+    data class OrderFilter(
+        val query: String? = null,
+        val appointmentDate: DateRange = DateRange(),
+        val assignedDate: DateRange = DateRange(),
+        val dueDate: DateRange = DateRange()
+    )
+
     @GET("orders")
     fun getOrders(@Query("type") type: String, @Header(AUTH) token: String): Observable<DataResponse<List<OrderVO>>>
 
@@ -100,6 +123,10 @@
     @GET("orders/search")
     fun getTeamOrdersSearch(@Header(AUTH) token: String, @Query("q") query: String): Observable<DataResponse<List<OrderVO>>>
 
+    /**
+     * The same path as the text search, narrowed by up to three date ranges; null criteria are
+     * left out. The extension function of the same name takes them as one [OrderFilter].
+     */
     @GET("orders/search")
     fun filterTeamOrders(
         @Header(AUTH) token: String,
@@ -113,7 +140,8 @@
     ): Observable<DataResponse<List<OrderVO>>>
 
     /**
-     * Follows meta.nextPage for both the text search and the filtered search.
+     * Follows meta.nextPage for both the text search and the filtered search, whether the
+     * criteria of the latter were given one by one or as an [OrderFilter].
      */
     @GET
     fun loadMoreSearchTeamOrders(@Header(AUTH) token: String, @Url nextPageUrl: String): Observable<DataResponse<List<OrderVO>>>
@@ -214,9 +242,45 @@
     fun deleteSplicingRemark(@Header(AUTH) token: String, @Path("id") remarkId: String): Observable<DataResponse<Any>>
 
     /* ONU activation */
+
+    /**
+     * The port an ONU is activated on. All four ids are plain numbers, so they are best given by
+     * name.
+     */
+    data class FatPort(
+        val oltId: Int,
+        val fdtId: Int,
+        val fatId: Int,
+        val fatPortId: Int
+    )
+
+    /**
+     * The fiber cable used and its length, which belong together. Shared by [ActivationForm] and
+     * [RepairMaterials].
+     */
+    data class FiberCable(val id: Int, val length: String)
+
+    /**
+     * Everything an ONU activation sends besides the installation id. The port, the patch cord
+     * and the cable are required; the parts that default to null are left out when not set.
+     */
+    data class ActivationForm(
+        val requestType: String,
+        val fatPort: FatPort,
+        val fiberPatchCordId: Int,
+        val fiberCable: FiberCable,
+        val onuTypeId: Int? = null,
+        val routerSerialNo: String? = null,
+        val onuAdapterId: Int? = null
+    )
+
     @GET("installations/{id}/activation")
     fun getActivationData(@Header(AUTH) token: String, @Path("id") installationId: String): Observable<DataResponse<ONUActivationVO>>
 
+    /**
+     * The patch cord and fiber cable ids go as text here. The extension function of the same
+     * name takes all the fields as one [ActivationForm], with those ids as Int.
+     */
     @FormUrlEncoded
     @POST("installations/{id}/activation")
     fun storeActivation(
@@ -285,13 +349,27 @@
     fun loadLatestedOLTList(@Url url: String): Observable<OLTListResponse>
 
     /* On-call repair */
+
+    /**
+     * The items used up in a repair. Only those that are set are sent, and a cable always comes
+     * with its length.
+     */
+    data class RepairMaterials(
+        val onuTypeId: Int? = null,
+        val fiberPatchCordId: Int? = null,
+        val fiberCable: FiberCable? = null,
+        val terminationBoxId: Int? = null,
+        val onuAdapterId: Int? = null
+    )
+
     @GET("repairs/{id}")
     fun getRepairData(@Header(AUTH) token: String, @Path("id") requestId: String): Observable<DataResponse<RepairVO>>
 
     /**
      * Every item is nullable, and Retrofit leaves out null fields, so only the items used are
      * sent. Unlike in storeActivation, the patch cord and fiber cable ids are Int here, and a
-     * termination box can be given.
+     * termination box can be given. The extension function of the same name takes the items as
+     * one [RepairMaterials].
      */
     @FormUrlEncoded
     @POST("repairs/{id}")
@@ -347,3 +425,64 @@
         const val AUTH = "Authorization"
     }
 }
+
+/**
+ * The filtered search with its criteria as one value. It sends the same request as the call in
+ * the interface, and its pages continue through loadMoreSearchTeamOrders.
+ */
+fun TeamApiService.filterTeamOrders(
+    token: String,
+    filter: TeamApiService.OrderFilter
+): Observable<DataResponse<List<OrderVO>>> = filterTeamOrders(
+    token = token,
+    query = filter.query,
+    appointmentDateFrom = filter.appointmentDate.from,
+    appointmentDateTo = filter.appointmentDate.to,
+    assignedDateFrom = filter.assignedDate.from,
+    assignedDateTo = filter.assignedDate.to,
+    dueDateFrom = filter.dueDate.from,
+    dueDateTo = filter.dueDate.to
+)
+
+/**
+ * Stores an ONU activation given as one value. The patch cord and fiber cable ids are turned
+ * into the text that the call in the interface takes.
+ */
+fun TeamApiService.storeActivation(
+    token: String,
+    installationId: String,
+    form: TeamApiService.ActivationForm
+): Observable<DataResponse<ONUActivationVO>> = storeActivation(
+    token = token,
+    installationId = installationId,
+    requestType = form.requestType,
+    oltId = form.fatPort.oltId,
+    fdtId = form.fatPort.fdtId,
+    fatId = form.fatPort.fatId,
+    fatPortId = form.fatPort.fatPortId,
+    onuTypeId = form.onuTypeId,
+    routerSerialNo = form.routerSerialNo,
+    fiberPatchCordId = form.fiberPatchCordId.toString(),
+    fiberCableId = form.fiberCable.id.toString(),
+    fiberCableLength = form.fiberCable.length,
+    onuAdapterId = form.onuAdapterId
+)
+
+/**
+ * Stores the materials of a repair given as one value. Without a cable, neither its id nor its
+ * length is sent.
+ */
+fun TeamApiService.storeRepairData(
+    token: String,
+    requestId: String,
+    materials: TeamApiService.RepairMaterials
+): Observable<DataResponse<RepairVO>> = storeRepairData(
+    token = token,
+    requestId = requestId,
+    onuId = materials.onuTypeId,
+    fpcId = materials.fiberPatchCordId,
+    fiberCableId = materials.fiberCable?.id,
+    fiberCableLength = materials.fiberCable?.length,
+    terminationBoxId = materials.terminationBoxId,
+    onuAdapterId = materials.onuAdapterId
+)
